When a medication is created, or its plan replaced, partway through a day, every dose gets a pending event on the start date, including doses whose time passed before the plan began. A plan starting at 14:30 with an 08:00 dose opens with a pending entry nobody could have answered on time. Callers of both operations should be able to ask for those entries to be left out, while the doses themselves are still saved. A dose due in the same minute as the start must keep its entry. Callers that ask for nothing must get what they get today.

Both methods that write a plan finish the same way. They take the draft's first dose time, or the current time when the draft has none, and build one PENDING event per dose. The date comes from that start and the time of day comes from the dose. Nothing compares the two, so an event can land earlier on the start date than the start itself. The comment in createMedicationWithPlan says so openly, with 14:30 and 08:00 as its example.

Take that example with a second dose at 20:00. Under the present lines two events are written for the start date, one at 08:00 and one at 20:00, both PENDING. The first lies six and a half hours before the plan begins. Whatever reads events for that day receives a row that looks like an unanswered dose, although the person had no plan at 08:00.

I don't want to change this for everyone. The early row may be wanted: somebody who starts in the afternoon may still want to tick off a morning dose they took. The add-note fragment also calls createMedicationWithPlan with six positional arguments, and it must go on getting the events it gets now. So this becomes a choice the caller makes, off by default, as a trailing boolean named skipDosesBeforeStart on both methods.

One alternative is to move an early event to the next day rather than leave it out. For a daily plan that would be reasonable, but the draft also carries week days, intervals in days, weeks and months, and take and skip cycles. The next calendar day may not be a day on which the dose is due. Getting that right means interpreting every frequency type at this point, which is far more than the need calls for and easy to get subtly wrong.

Another alternative is for the caller to filter the doses before passing them in. That would be wrong, because the dose list also produces the saved dose rows. Removing the 08:00 item would remove the dose from the whole plan, not just from the first day. The distinction between a saved dose and its first event exists only inside these methods, so the choice has to be offered here.

The order of the work matters. Each event takes its dose id by position from the ids returned by the insert. If I filtered the doses first and then numbered what remained, the 20:00 dose would sit at position 0 and take the id that belongs to the 08:00 dose. So I build all the events first, with their ids already attached, and only then drop the ones that fall too early.

The comparison needs care with seconds. Event times are written with seconds and milliseconds at zero, while the start can be a raw clock reading. Suppose the start is 08:00:30 and a dose is set for 08:00. The event is at 08:00:00.000, so comparing it directly with the start would make it thirty seconds early and drop the very dose the plan starts with. That would be a worse surprise than the one I am removing.

I therefore compare against the start of the minute in which the plan begins. With the start at 08:00:30 the limit becomes 08:00:00.000, the event is equal to it, and an inclusive comparison keeps it. A dose at 07:59 is still left out. To get the limit I read the hour and minute from the start and pass them through mergeDateAndDoseTime, the same function that places the events, so a dose in the starting minute resolves to exactly the same instant as the limit.

Back to the first example with the option on: the limit is 14:30:00.000, the 08:00 event is dropped, and only the 20:00 event is written, still tied to the second dose id. With the option off, both events are written as before. Both doses are stored in either case, since the doses are inserted before any event is considered.

It is possible for nothing to remain. A start at 23:30 with doses at 08:00 and 20:00 leaves no event for that date. I return without calling the event insert in that case, in keeping with how these methods already stop early when there are no dose ids. The plan and its doses are saved by then, so the medication exists and simply has no first event.

Readers have to cope with a dose that has no event. I think they already do, because only one event per dose is created here and later days probably begin without rows. Whether the day view then draws a placeholder for the skipped dose still has to be checked by whoever turns the option on. That is a further reason not to switch any caller over as part of this work.

When the draft has no first dose time, the current time supplies the start, and the option should follow the same rule. A medication added at 14:30 without an explicit start then leaves out the 08:00 event, which is what someone asking for this would expect. I resolve the start once and use that single value for both the event dates and the limit, so they cannot disagree around midnight.

The two event-building passages are the same apart from the plan id's name, and adding the comparison to each would give two copies of a rule with a subtle minute boundary. I move the passage into one private suspend function that both methods call, and its explanatory comments move with it. I leave the plan's end time out of the rule. Whether that value means an instant or a whole day is a separate question, and the need here concerns only the start.

Tests should pin down both methods. With a fixed start at 14:30 and doses at 08:00 and 20:00, the default gives two events and the option gives one, whose dose id belongs to the 20:00 dose. That id check guards the positional matching. A start thirty seconds into the dose's own minute must keep the event, and a late start must leave no events while the doses are still there. All of these can use explicit start times, so none depends on the clock.

@@ -4,8 +4,9 @@
  * For each medication they keep the plan with the newest createdAt, group week days by plan id,
  * and key events by the pair of dose id and scheduled time. The create and replace methods write
  * rows in a fixed order, because each step needs the ids returned by the one before it:
- * medication, then plan, then week days and doses, then the first PENDING events. Every method
- * works through the one database instance obtained when the repository is built.
+ * medication, then plan, then week days and doses, then the first PENDING events. On request they
+ * leave out the first event of a dose whose time has already passed when the plan starts. Every
+ * method works through the one database instance obtained when the repository is built.
  */
 package com.melvatec.pharmacysubapp.ui.view.medicationreminder.repository
 
@@ -138,6 +139,9 @@
      * Each insert returns the new row id that the next step needs, so the order of the steps
      * cannot change. The medication id goes into the plan, the plan id into week days and doses,
      * and the dose ids into events.
+     *
+     * With skipDosesBeforeStart set, a dose whose time on the start date is earlier than the start
+     * gets no first event. The dose itself is still saved with the plan.
      */
     suspend fun createMedicationWithPlan(
         medicationName: String,
@@ -145,7 +149,8 @@
         medicationDose: String,
         planDraft: MedicationPlanDraft,
         note: String,
-        doseItems: List<ReminderDoseItem>
+        doseItems: List<ReminderDoseItem>,
+        skipDosesBeforeStart: Boolean = false
     ) {
         val medicationId = database.medicationDao().insertMedication(
             MedicationEntity(
@@ -194,39 +199,33 @@
                 mealTiming = dose.mealTiming.name
             )
         }
-        // Each event below is matched with the id at the same position in insertedDoseIds. This
-        // relies on the ids coming back in the order the doses were passed in.
         val insertedDoseIds = if (planDoses.isEmpty()) emptyList() else database.reminderDoseDao().insertAll(planDoses)
         if (insertedDoseIds.isEmpty()) return
 
-        // Only one PENDING event is created per dose, on the start date. When the draft has no
-        // first dose time, the current time supplies that date.
-        val startAt = planDraft.firstDoseAtMillis ?: System.currentTimeMillis()
-        // Each dose keeps the start date with its own time of day. For example, a start at 14:30
-        // and a dose at 08:00 give an event at 08:00 on that same date, which is earlier than the
-        // start.
-        val eventEntities = planDoses.mapIndexed { idx, dose ->
-            MedicationDoseEventEntity(
-                medicationId = medicationId,
-                planId = planId,
-                planDoseId = insertedDoseIds[idx],
-                scheduledAt = mergeDateAndDoseTime(startAt, dose.hour, dose.minute),
-                status = "PENDING"
-            )
-        }
-        database.medicationDoseEventDao().insertAll(eventEntities)
+        insertFirstEvents(
+            medicationId = medicationId,
+            planId = planId,
+            planDoses = planDoses,
+            insertedDoseIds = insertedDoseIds,
+            firstDoseAtMillis = planDraft.firstDoseAtMillis,
+            skipDosesBeforeStart = skipDosesBeforeStart
+        )
     }
 
     /**
      * Sets the new frequency type, deletes every existing plan for the medication, and inserts one
      * fresh plan. The timesPerDay argument is stored in place of the draft's value.
+     *
+     * The skipDosesBeforeStart argument works as in createMedicationWithPlan, measured against the
+     * start of the new plan.
      */
     suspend fun replaceMedicationPlan(
         medicationId: Long,
         frequencyType: String,
         planDraft: MedicationPlanDraft,
         selectedDoses: List<ReminderDoseItem>,
-        timesPerDay: Int?
+        timesPerDay: Int?,
+        skipDosesBeforeStart: Boolean = false
     ) {
         database.medicationDao().updateMedicationFrequencyType(medicationId, frequencyType)
         database.medicationPlanDao().deletePlansForMedication(medicationId)
@@ -277,17 +276,14 @@
         val insertedDoseIds = database.reminderDoseDao().insertAll(planDoses)
         if (insertedDoseIds.isEmpty()) return
 
-        val startAt = planDraft.firstDoseAtMillis ?: System.currentTimeMillis()
-        val eventEntities = planDoses.mapIndexed { idx, dose ->
-            MedicationDoseEventEntity(
-                medicationId = medicationId,
-                planId = newPlanId,
-                planDoseId = insertedDoseIds[idx],
-                scheduledAt = mergeDateAndDoseTime(startAt, dose.hour, dose.minute),
-                status = "PENDING"
-            )
-        }
-        database.medicationDoseEventDao().insertAll(eventEntities)
+        insertFirstEvents(
+            medicationId = medicationId,
+            planId = newPlanId,
+            planDoses = planDoses,
+            insertedDoseIds = insertedDoseIds,
+            firstDoseAtMillis = planDraft.firstDoseAtMillis,
+            skipDosesBeforeStart = skipDosesBeforeStart
+        )
     }
 
     /**
@@ -338,6 +334,62 @@
     }
 
     /**
+     * Writes the first PENDING events of a newly saved plan: at most one per dose, all on the start
+     * date. When there is no first dose time, the current time supplies the start. Each event is
+     * matched with the id at the same position in insertedDoseIds. This relies on the ids coming
+     * back in the order the doses were passed in.
+     */
+    private suspend fun insertFirstEvents(
+        medicationId: Long,
+        planId: Long,
+        planDoses: List<ReminderDoseEntity>,
+        insertedDoseIds: List<Long>,
+        firstDoseAtMillis: Long?,
+        skipDosesBeforeStart: Boolean
+    ) {
+        val startAt = firstDoseAtMillis ?: System.currentTimeMillis()
+        // Each dose keeps the start date with its own time of day. For example, a start at 14:30
+        // and a dose at 08:00 give an event at 08:00 on that same date, which is earlier than the
+        // start.
+        val eventEntities = planDoses.mapIndexed { idx, dose ->
+            MedicationDoseEventEntity(
+                medicationId = medicationId,
+                planId = planId,
+                planDoseId = insertedDoseIds[idx],
+                scheduledAt = mergeDateAndDoseTime(startAt, dose.hour, dose.minute),
+                status = "PENDING"
+            )
+        }
+
+        // Early events are dropped only after the ids are attached, so the remaining events still
+        // point at their own doses.
+        val wantedEvents = if (skipDosesBeforeStart) {
+            val earliestAt = startOfMinute(startAt)
+            eventEntities.filter { it.scheduledAt >= earliestAt }
+        } else {
+            eventEntities
+        }
+        // A start late in the day can leave no event at all. The plan and its doses stay saved.
+        if (wantedEvents.isEmpty()) return
+
+        database.medicationDoseEventDao().insertAll(wantedEvents)
+    }
+
+    /**
+     * Drops the seconds and milliseconds of dateMillis. Event times have neither, so a start at
+     * 08:00:30 must count as 08:00:00.000 for a dose at 08:00 not to look early. It goes through
+     * mergeDateAndDoseTime so that both sides of the comparison are built the same way.
+     */
+    private fun startOfMinute(dateMillis: Long): Long {
+        val calendar = Calendar.getInstance().apply { timeInMillis = dateMillis }
+        return mergeDateAndDoseTime(
+            dateMillis,
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
+        )
+    }
+
+    /**
      * Keeps the calendar date of dateMillis in the device's default time zone and replaces the
      * time of day with hour:minute:00.000. For example, 21:47:13.500 with hour 8 and minute 30
      * becomes 08:30:00.000 on the same date. Calendar is lenient by default, so an hour of 25
